The attendance-file lookups that bills rely on do not follow the same rules. Looking up the newest version of one file by its business id honours the organisation permission but not the bill system parameter "excludelevels", so a bill can be given a version whose level is excluded. Looking up the newest version per employee ignores the properties the caller asks for and checks permissions and queries once per employee. The level parameter also breaks when it holds spaces or empty entries, such as "a, b,". Every lookup should apply one consistent, forgiving exclusion, and the per-employee lookup should return the requested properties.

Three lookups in this service choose attendance-file versions for bills: getAttFileBoTop1 for one file by business id, getAttFileTop1ByPersonIds for a set of employees, and the package-private getUsableAttFiles for one employee, which BillUnifyService calls. Each one builds its own QFilter on wtp_attfilebase, and they disagree about which versions count as usable.

getUsableAttFiles describes the rule: no version of an excluded level, and, when asked, only organisations in which the user may choose files. It adds "filelevel not in" the excluded levels and, under checkAuth, "org in" the permitted organisations. getAttFileBoTop1 adds only the organisation part, so when "excludelevels" names a level, a version of that level is still returned, and the bill form then works with a file that the list plugin's getExcludeAttFileLevelFilter would hide. That is a real gap and the main fix.

getAttFileTop1ByPersonIds takes a selectProps argument and never reads it. It loops over the employees and calls getUsableAttFiles for each one, which always selects "id,boid,employee,org,startdate,enddate,filelevel". BatchBillTplEdit passes its queryProp there, so anything outside that fixed list comes back unloaded. Each loop also asks for the permitted organisations again and runs a query per employee, although the answer does not change between iterations.

The third weakness lies in excludedLevels. It splits the parameter on commas and keeps every piece as it stands. With "a, b," the list is "a" and " b", since split drops the trailing empty piece, so a file of level "b" is not excluded, because " b" never equals it. A parameter that holds only commas already produces an empty list, because split drops trailing empty pieces, so getExcludeAttFileLevelFilter returns null.

The fix is to put the usable-file rule in one private helper, usableAttFileFilter, which takes the base condition (by employee, by a set of employees, or by business id) and adds the level and permission conditions. getUsableAttFiles keeps its signature and behaviour: checkAuth false still skips the permission service, as the null permOrgs did before. getAttFileBoTop1 gets the level exclusion through the same helper, and getAttFileTop1ByPersonIds runs one query with "employee in" the set. One more helper, newestVersion, picks the version with the latest start date, because two places now need that comparison.

I also considered keeping the per-employee loop and adding a selectProps overload of getUsableAttFiles. That would fix the properties but keep the repeated permission checks and queries, and it would leave the rule spread across methods. I also thought about having getAttFileBoTop1 call getUsableAttFiles, but that method filters by employee and getAttFileBoTop1 only has a business id, so the shared filter helper fits both.

For the properties, a helper attFileProps starts from the fixed list the per-employee lookup returns today, held in a constant, and appends the caller's comma-separated names, trimmed and without duplicates, in a LinkedHashSet so the order is stable. Callers still get every property they get now, plus the ones they ask for. The base list must keep "employee" and "startdate", because the grouping and the comparison need them even when the caller leaves them out. getAttFileBoTop1 used to select a shorter list without employee and filelevel. Selecting the fuller constant is a superset, so its callers lose nothing.

Grouping by employee needs care with the field's value. The filter compares "employee" with a boid, but depending on what is selected the loaded value may be a number or a referenced DynamicObject. employeeOf therefore takes the primary key when it gets a DynamicObject, the long value when it gets a Number, and 0 otherwise. It never returns null, which Collectors.groupingBy would reject. The result is then built by walking the requested personIds and looking each one up in the grouped map, so only employees the caller asked for appear, as now.

An empty set needs a guard. Today the loop simply runs zero times and no query is made. With a single "in" query an empty set would send an empty list to the database, so the method returns the empty map at once. Without the guard the behaviour for that case would change.

excludedLevels now trims each piece, drops empty ones and removes duplicates. "a, b," becomes "a" and "b", and a parameter of only commas gives an empty list, so getExcludeAttFileLevelFilter returns null and no filter is added. Callers will not notice that case. It fits the method's own comment, which promises null when no level is excluded, and I adjust that comment to say blank entries are ignored.

Here is an example. Suppose "excludelevels" is "L2" and one file has a version starting 2023-01-01 at level L2 and another starting 2022-01-01 at level L1, both in a permitted organisation. Under the present lines getAttFileBoTop1 returns the 2023 version. Under the new lines it returns the 2022 version, because the L2 version is filtered out. Now suppose getAttFileTop1ByPersonIds is called for employees 11 and 12 with selectProps "name": today one query runs per employee and name is not loaded, while the new code runs one query, loads name with the usual properties, and returns the newest usable version of each employee who has one.

The permission service still receives the same app and entity, taken from attr, and is still called before querying. The difference is that the per-employee method calls it once instead of once per employee. Everything else a caller gets stays the same: the key type, a missing key for an employee without a usable version, the "org in" condition when not all organisations are permitted, and null from getAttFileBoTop1 when nothing matches.

Tests should check that getAttFileBoTop1 skips excluded levels, and that getAttFileTop1ByPersonIds returns the requested extra property and the newest start date for each of several employees. They should also cover an empty employee set, which must return an empty map without querying, and parameter values such as "a, b," and ",,", which must give the trimmed levels and the null filter. getUsableAttFiles with checkAuth false must still not consult permissions.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,8 @@
 
     private static final HRBaseServiceHelper ATT_FILE_VERSIONS = new HRBaseServiceHelper("wtp_attfilebase");
 
+    private static final String USABLE_ATT_FILE_PROPS = "id,boid,employee,org,startdate,enddate,filelevel";
+
     public static BillCommonService getInstance() {
         return INSTANCE;
     }
@@ -79,31 +82,37 @@
 
     /**
      * The newest version (latest start date) of the attendance file with that business id among
-     * the versions whose organisation the user may choose files in for the attribute's entity and
-     * app; null when there is none.
+     * the versions bills may use: none of a level the bill system parameter "excludelevels"
+     * excludes, and only in organisations where the user may choose files for the attribute's
+     * entity and app; null when there is none.
      */
     public DynamicObject getAttFileBoTop1(Long attFileBoId, UnifyBillApplyAttr attr) {
-        QFilter filter = new QFilter("boid", "=", attFileBoId);
-        HasPermOrgResult permOrgs = WTCBizDataPermissionServiceImpl.getInstance()
-            .getAllPermOrgs(attr.getAttFileF7AuthAppId(), attr.getAttFileF7AuthEntity());
-        if (!permOrgs.hasAllOrgPerm()) {
-            filter.and("org", "in", permOrgs.getHasPermOrgs());
-        }
-        return Arrays.stream(ATT_FILE_VERSIONS.query("id,boid,org,startdate,enddate", filter.toArray()))
-            .max(Comparator.comparing(version -> version.getDate("startdate"))).orElse(null);
+        QFilter filter = usableAttFileFilter(new QFilter("boid", "=", attFileBoId), attr.getAttFileF7AuthAppId(),
+            attr.getAttFileF7AuthEntity(), true);
+        return newestVersion(Arrays.asList(ATT_FILE_VERSIONS.query(USABLE_ATT_FILE_PROPS, filter.toArray())));
     }
 
     /**
      * The newest attendance-file version (latest start date) of each employee, among the versions
-     * in organisations where the user may choose files for the attribute's entity and app; by
-     * employee.
+     * bills may use (none of an excluded level, only in organisations where the user may choose
+     * files for the attribute's entity and app); by employee. Each version carries the usual
+     * attendance-file properties and those named in selectProps (comma separated). All employees
+     * are looked up together.
      */
     public Map<Long, DynamicObject> getAttFileTop1ByPersonIds(Set<Long> personIds, UnifyBillApplyAttr attr, String selectProps) {
         Map<Long, DynamicObject> newest = new HashMap<>();
+        if (personIds.isEmpty()) {
+            return newest;
+        }
+        QFilter filter = usableAttFileFilter(new QFilter("employee", "in", personIds), attr.getAttFileF7AuthAppId(),
+            attr.getAttFileF7AuthEntity(), true);
+        Map<Long, List<DynamicObject>> byEmployee = Arrays.stream(ATT_FILE_VERSIONS.query(attFileProps(selectProps), filter.toArray()))
+            .collect(Collectors.groupingBy(BillCommonService::employeeOf));
         for (Long personId : personIds) {
-            getUsableAttFiles(personId, attr.getAttFileF7AuthAppId(), attr.getAttFileF7AuthEntity(), true).stream()
-                .max(Comparator.comparing(version -> version.getDate("startdate")))
-                .ifPresent(version -> newest.put(personId, version));
+            DynamicObject version = newestVersion(byEmployee.getOrDefault(personId, List.of()));
+            if (version != null) {
+                newest.put(personId, version);
+            }
         }
         return newest;
     }
@@ -111,8 +120,8 @@
     /**
      * Keeps out of a list the bills (field "attFileField" holding the attendance-file business
      * id) of the attendance files whose level the bill system parameter "excludelevels" (comma
-     * separated) excludes, the employee's files only when one is given; null when no level is
-     * excluded.
+     * separated, blanks around and between the levels ignored) excludes, the employee's files only
+     * when one is given; null when no level is excluded.
      */
     public QFilter getExcludeAttFileLevelFilter(IFormView view, Long employeeBoId, String attFileField) {
         List<String> levels = excludedLevels();
@@ -131,7 +140,11 @@
     private static List<String> excludedLevels() {
         DynamicObject param = new HRBaseServiceHelper("wtbs_billsysparam").queryOne("excludelevels", new QFilter[0]);
         String levels = param == null ? null : param.getString("excludelevels");
-        return WTCStringUtils.isEmpty(levels) ? List.of() : Arrays.asList(levels.split(","));
+        if (WTCStringUtils.isEmpty(levels)) {
+            return List.of();
+        }
+        return Arrays.stream(levels.split(",")).map(String::trim).filter(level -> !level.isEmpty()).distinct()
+            .collect(Collectors.toList());
     }
 
     /**
@@ -139,16 +152,57 @@
      * when asked, only in organisations where the user may choose files for the entity in the app.
      */
     List<DynamicObject> getUsableAttFiles(Long employeeBoId, String appId, String entityId, boolean checkAuth) {
-        QFilter filter = new QFilter("employee", "=", employeeBoId);
+        QFilter filter = usableAttFileFilter(new QFilter("employee", "=", employeeBoId), appId, entityId, checkAuth);
+        return Arrays.asList(ATT_FILE_VERSIONS.query(USABLE_ATT_FILE_PROPS, filter.toArray()));
+    }
+
+    /**
+     * Narrows the filter to the attendance-file versions bills may use: none of an excluded level
+     * and, when asked, only in organisations where the user may choose files for the entity in the
+     * app.
+     */
+    private static QFilter usableAttFileFilter(QFilter filter, String appId, String entityId, boolean checkAuth) {
         List<String> levels = excludedLevels();
         if (!levels.isEmpty()) {
             filter.and("filelevel", "not in", levels);
         }
-        HasPermOrgResult permOrgs = checkAuth ? WTCBizDataPermissionServiceImpl.getInstance().getAllPermOrgs(appId, entityId) : null;
-        if (permOrgs != null && !permOrgs.hasAllOrgPerm()) {
-            filter.and("org", "in", permOrgs.getHasPermOrgs());
-        }
-        return Arrays.asList(ATT_FILE_VERSIONS.query("id,boid,employee,org,startdate,enddate,filelevel", filter.toArray()));
+        if (checkAuth) {
+            HasPermOrgResult permOrgs = WTCBizDataPermissionServiceImpl.getInstance().getAllPermOrgs(appId, entityId);
+            if (!permOrgs.hasAllOrgPerm()) {
+                filter.and("org", "in", permOrgs.getHasPermOrgs());
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * The version with the latest start date; null when there is none.
+     */
+    private static DynamicObject newestVersion(List<DynamicObject> versions) {
+        return versions.stream().max(Comparator.comparing(version -> version.getDate("startdate"))).orElse(null);
+    }
+
+    /**
+     * The usual attendance-file properties followed by the requested ones (comma separated).
+     */
+    private static String attFileProps(String selectProps) {
+        Set<String> props = new LinkedHashSet<>(Arrays.asList(USABLE_ATT_FILE_PROPS.split(",")));
+        if (!WTCStringUtils.isEmpty(selectProps)) {
+            Arrays.stream(selectProps.split(",")).map(String::trim).filter(prop -> !prop.isEmpty()).forEach(props::add);
+        }
+        return String.join(",", props);
+    }
+
+    /**
+     * The employee business id of an attendance-file version; 0 when it has none.
+     */
+    private static Long employeeOf(DynamicObject version) {
+        Object employee = version.get("employee");
+        if (employee instanceof DynamicObject) {
+            Object pk = ((DynamicObject) employee).getPkValue();
+            return pk instanceof Number ? ((Number) pk).longValue() : 0L;
+        }
+        return employee instanceof Number ? ((Number) employee).longValue() : 0L;
     }
 
     /**
